A page that uses the media player tag can choose whether playback starts by itself and how often it repeats, but it has no say over sound. A video that starts on its own therefore plays at whatever level the viewer's player last used. Let page authors set three optional attributes: `volume` (0 to 100), `balance` (-100 to 100) and `mute` (true or false). Muting should also work in browsers that use the embedded fallback player; volume and balance need only reach the main player object. Pages that set none of these must produce exactly the markup they do now.

The tag holds a handful of player settings as fields, among them `autoStart`, `uiMode` and `playCount`, and writes them out as markup for the player. None of those fields concerns sound. A page that wants a clip to begin silently, or at a modest level, has nothing to set, and the player is left to use its own idea of volume. That matters most together with `autoStart`, because a page that starts playing unasked is exactly the page that should be able to start quietly.

The player itself already understands the settings I need. The Windows Media Player control accepts parameters named `volume`, `mute` and `balance`, just as it accepts `PlayCount`, which the tag writes today. So the need is not for script on the page or for a different player; the tag only has to offer the three values and pass them on in the same form. I name the attributes after the player's own settings, so that an author who knows the control does not have to learn a second vocabulary.

The first real decision is what happens when a page does not set them. `playCount` has a default of 1 and its parameter is written every time. I do not want to copy that for sound. Any number I picked as a default volume would override the level the viewer has chosen in the player, on every page that already uses the tag. Unset therefore has to remain distinguishable from every real value, and null is the natural marker for that.

That leads to the types. `int` and `boolean` have no unset state, and the other optional settings, `autoStart` and `uiMode`, use `String` for that purpose. I prefer `Integer` and `Boolean` here, since volume and balance are numbers and mute is a flag. The wrapper types keep null available while the setter signature still says what kind of value is expected, much as the width and height setters take numbers. A container converts a literal attribute to these types by itself, so page authors write `volume="30"` as they would expect.

There is one consequence of the wrapper types worth knowing. If a page supplies the value through an expression that evaluates to nothing, the container's coercion rules probably turn it into 0 for an `Integer`, and a volume of 0 is silent. An author with a possibly empty value should supply a fallback in the expression. I accept that, because a plain `String` would in the same situation most likely lead to a parameter with an empty value, which is no more meaningful.

I do not check the ranges. The setters for height and width store whatever number they are given, and I keep the same contract, with the accepted range stated in the comment on each new setter. Throwing for a volume of 120 would turn a cosmetic slip into a broken page. Clamping would hide the slip, and the player is better placed to decide what to do with a number outside its scale.

The fallback element needs separate thought. Parameters inside the object are meant for the control, while the embed element carries its settings as attributes of its own, such as `WIDTH`. If mute went only into the object, a page marked as silent could still play aloud in a browser that uses the fallback, which would be a nasty surprise. So mute has to go to both places, and I write it as a `MUTE` attribute just ahead of `WIDTH`.

Volume and balance are different. The older players behind the `application/x-mplayer2` type measure volume in hundredths of a decibel, where 0 is the loudest setting, and their balance runs on a much wider scale as well. Passing 30 there would not mean thirty per cent, and passing 0 could mean full volume instead of silence. Converting would require knowing which player picks up the element, and the tag cannot know that when it writes the page. Leaving the two values out of the fallback is the honest choice, and I leave a short comment there so that nobody later adds them for the sake of symmetry.

As an example, take a tag with `volume="30"`, `mute="true"` and a width of 640, with the play count left alone. Today there is no setter to receive the first two, so they cannot be used at all; the tag can only write `<PARAM name="PlayCount" value="1">`, and the continuation of the embed element begins with ` WIDTH="640"`. With the new code the object gains `<PARAM name="volume" value="30">` and `<PARAM name="mute" value="true">` ahead of the play count, and the embed continuation becomes ` MUTE="true" WIDTH="640"`.

A tag that sets only `balance="-100"` shows the other side. The object gets `<PARAM name="balance" value="-100">`, which sends the sound to the left speaker, and the embed element is written as before because `mute` is still null. A tag that sets none of the three skips all four conditions, so neither an empty parameter nor a stray space turns up, and existing pages keep their output to the character. An explicit `mute="false"` is written out, since it is a request in its own right and differs from saying nothing.

Tests should pin down the unset case first, by comparing the whole output for a tag without sound settings with what it is today. After that, one case should set all three and check that each parameter appears once, that `MUTE` is present in the embed element, and that volume and balance are not. `volume` at 0 and `mute` at false deserve a case each, because they are the values a careless check would mistake for unset.

One thing remains outside this class. The tag library descriptor probably lists the attributes a page may use, and it would then need entries for `volume`, `mute` and `balance` before a container accepts them. That still has to be checked. Nothing in the class depends on the entries being there, so pages that do not use the new attributes are unaffected either way.

@@ -19,6 +19,9 @@
     private String autoStart;
     private String uiMode;
     private int playCount = 1;
+    private Integer volume;
+    private Integer balance;
+    private Boolean mute;
     private String url;
     
     
@@ -41,9 +44,31 @@
 	}
 	
 	
+	/**
+     * Set the balance between the speakers, from -100 (left only) to 100
+     * (right only). The player keeps its own balance when this is not set.
+	 * @param balance the balance property.
+	 */
+	public void setBalance(Integer balance) {
+		
+		this.balance = balance;
+	}
+	
+	
 	public void setHeight(int height) {
 		
 		this.height = height;
+	}
+	
+	
+	/**
+     * Turn the sound off or on. The player keeps its own setting when this
+     * is not set.
+	 * @param mute the mute property.
+	 */
+	public void setMute(Boolean mute) {
+		
+		this.mute = mute;
 	}
 	
 	
@@ -74,6 +99,17 @@
 	public void setUiMode(String uiMode) {
 		
 		this.uiMode = uiMode;
+	}
+	
+	
+	/**
+     * Set the volume, from 0 (silent) to 100 (loudest). The player keeps its
+     * own volume when this is not set. Not passed to the embed object.
+	 * @param volume the volume property.
+	 */
+	public void setVolume(Integer volume) {
+		
+		this.volume = volume;
 	}
 	
 	
@@ -174,6 +210,33 @@
 					toString());
 			}
 			
+			if (volume != null) {
+				
+				jspWriter.println(
+					new StringBuilder("<PARAM name=\"volume\" value=\"").
+					append(volume).
+					append("\">").
+					toString());
+			}
+			
+			if (balance != null) {
+				
+				jspWriter.println(
+					new StringBuilder("<PARAM name=\"balance\" value=\"").
+					append(balance).
+					append("\">").
+					toString());
+			}
+			
+			if (mute != null) {
+				
+				jspWriter.println(
+					new StringBuilder("<PARAM name=\"mute\" value=\"").
+					append(mute).
+					append("\">").
+					toString());
+			}
+			
 			jspWriter.println(
 				new StringBuilder("<PARAM name=\"PlayCount\" value=\"").
 				append(playCount).
@@ -186,6 +249,17 @@
 				append(url).
 				append("\"").
 				toString());
+
+			// volume and balance are left out here, since older players
+			// for application/x-mplayer2 read them on a different scale
+			if (mute != null) {
+				
+				jspWriter.print(
+					new StringBuilder(" MUTE=\"").
+					append(mute).
+					append("\"").
+					toString());
+			}
 
 			jspWriter.println(
 				new StringBuilder(" WIDTH=\"").
